When a row in the app list reports a refresh, the adapter redraws everything but discards which row and model it was. The screen that owns the list should optionally be able to learn this, so it can react to that app. Screens that don't ask must see no difference.

Each row with a non-null model gets a RefreshListener whose onItemRefresh receives a position and a PortalModel. The present body uses neither: it calls notifyDataSetChanged and ends. The information about which app changed reaches the adapter and stops there, because the only things the adapter keeps are the inflater, the list and the activity, none of which is a way to report outward. A screen can read the list back through getModels, but that says nothing about which entry was refreshed or when.

I want the owner to be able to register one listener, and I reuse AppCenterItemView.RefreshListener for it. It already carries exactly the two values in question, so a new callback type would only duplicate it. A setter suits this better than another constructor parameter: AppEnterpriseDetailActivity builds the adapter from itself and a list, and that call should keep compiling and behaving as it does. The field starts as null, which means nobody is listening.

Order matters. getModels hands out the very list the adapter reads, so an owner may well alter it in response. If I tell the owner before notifyDataSetChanged, those alterations are covered by the redraw that follows, and the owner needs no second notification. The price is that an exception thrown by the owner's listener prevents the redraw, which I accept, since it is a bug in that listener. The field is read when the refresh happens, so a listener set or cleared after rows are bound takes effect at once.

Take a row reporting position 2 with some model. Today the list is redrawn and the 2 and the model are lost. With a listener set, it receives 2 and that same model, then the list is redrawn; with none set, only the redraw happens, as now. A test should pin down both cases, the order of the two calls, and that passing null stops the reports. The comment saying the callback's values are ignored stops being true and has to change too.

@@ -25,6 +25,9 @@
     private List<AppcenterModel> models;
 
     private Activity activity;
+
+    // Null when nobody outside the adapter wants to hear about row refreshes.
+    private AppCenterItemView.RefreshListener itemRefreshListener;
 
     public EnterpriseAppsAdapter(Activity activity, List<AppcenterModel> models) {
         this.activity = activity;
@@ -55,6 +58,14 @@
         return models;
     }
 
+    /**
+     * Sets a listener that is told which row reported a refresh, just before the list is redrawn.
+     * Pass null to stop listening.
+     */
+    public void setItemRefreshListener(AppCenterItemView.RefreshListener itemRefreshListener) {
+        this.itemRefreshListener = itemRefreshListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppcenterModel model = getItem(position);
@@ -75,7 +86,11 @@
             appItem.setRefreshListener(new AppCenterItemView.RefreshListener() {
                 @Override
                 public void onItemRefresh(int position, PortalModel model) {
-                    // The position and model from the callback are ignored; every row is rebound.
+                    // The listener goes first, so changes it makes to the list are in the redraw.
+                    if (null != itemRefreshListener) {
+                        itemRefreshListener.onItemRefresh(position, model);
+                    }
+                    // Every row is rebound, whichever one reported the refresh.
                     EnterpriseAppsAdapter.this.notifyDataSetChanged();
                 }
             });
